The saved media viewer forgets where a video was. Rotating the device or otherwise recreating the view starts the clip again from the first frame. Leaving the screen pauses playback, but coming back never continues it. A clip the viewer deliberately paused starts playing again when the page becomes visible or the player is prepared again. A hidden toolbar also comes back after recreation. Videos should resume from the same position and in the same playing or paused state, and the controls should keep their shown or hidden state. Images keep working as they do now.

Today the fragment treats playback as something that only ever starts fresh. onPause and onStop both call videoView.pause(), and nothing anywhere calls start() again on the way back. The only starts are in setUserVisibleHint(true) and in the onPrepared listener, which starts the clip whenever getUserVisibleHint() is true. setVideoURI is called once per onCreateView with no position. The only state the fragment keeps is controlsVisible, whose doc comment says only toggleControls reads and flips it, so it is never saved either.

That gives three visible gaps. The first is recreation. A rotation runs onCreateView again on a new instance, so the URI is set again, onPrepared fires, and the clip plays from zero with the toolbar shown. The second is resume. After onPause, onResume is not overridden, so a clip paused only because a dialog or the recent apps screen covered the activity stays paused. The third is user intent. If the viewer pauses through the controller, that choice is lost. The next setUserVisibleHint(true), or a second onPrepared when the surface is probably recreated after onStop, starts the clip again regardless.

The fix rests on two remembered values, the position in milliseconds and whether the clip was playing, plus a flag saying the current view's player has been prepared. I capture them at the moment the fragment itself pauses playback. Only at that point does isPlaying() still reflect what the user wanted. After the fragment's own pause() it always reads false. So a small helper reads getCurrentPosition() and isPlaying() from videoView. It is called from onPause before the pause, and from setUserVisibleHint(false) before the pause.

The visibility hint case needs care. A page the pager creates off screen is never started by onPrepared, so its isPlaying() is false. If it received a hide hint and I recorded that, it would wrongly decide the user had paused it, and swiping to it would show a frozen clip. So the helper records only when getUserVisibleHint() is true. In setUserVisibleHint I call it before super.setUserVisibleHint, while the old hint still describes the page that is being left. The same check protects onPause for an off screen page. The helper also requires the prepared flag, because before preparation neither value means anything, and it returns early when videoView is null, which also covers the case before onCreateView.

Starting again then follows the remembered wish everywhere. setUserVisibleHint(true) starts only when resumePlaying is true. onPrepared seeks to resumePosition when it is above zero, then starts only if the page is visible and resumePlaying is true. A new onResume starts the clip when the view exists, the player is prepared, the file is a video, resumePlaying is true and the page is visible.

If the video view releases its player when the surface goes away, which is how the platform VideoView behaves and what this view probably does too, onPrepared runs again later and carries the seek and the start. If the player survives, onResume carries the start. Either way the clip continues, and calling start on a view that is still preparing is already what setUserVisibleHint does today.

Recreation goes through the instance state. onSaveInstanceState writes the position, the playing flag and controlsVisible under three new keys. Depending on platform version it runs before or after onStop, and after onPause the fields already hold the right values. A paused or released player would report isPlaying() false and probably a position of zero. So I refresh the fields there only while the clip is actually playing. onCreateView already receives the saved bundle under the name bundle. When it is non-null, I read the three values back with defaults of 0, true and true, and in every case I reset prepared to false because the new view's player has not been prepared yet. A fresh fragment from newInstance has no saved bundle and keeps exactly today's defaults.

For the controls, restoring the flag alone is not enough, because the layout inflates the toolbar and the controls row visible. Right after the toolbar is set up, if the restored flag is false I set both views to GONE. That matches how toggleControls leaves them. The first tap after recreation then runs toggleControls with the flag false. For a video the stale controller branch is skipped, show(0) is called and both views become VISIBLE, the same sequence the existing comment walks through. The media controller starts hidden anyway, so it needs no extra handling.

The error listener also sets prepared to false. Otherwise a player that failed after preparing would keep the flag, and onResume would call start on it. The toast and the return of true stay as they are.

I considered a simpler route: save only the position in onSaveInstanceState and seek in onPrepared. That fixes rotation but not the resume gap. It also keeps overriding a user's pause, because onPrepared would still start unconditionally. Reading the position only in onSaveInstanceState is also unreliable on newer platforms, where it runs after onStop, by which point the player has probably been released. Capturing in onPause and guarding the save path with isPlaying() avoids that.

I also considered recording state in onStop. But onStop always follows onPause, the clip is already paused by then, and recording there would overwrite resumePlaying with false. onStop keeps its pause, and its comment now says the state was taken in onPause.

Two examples. Take a clip playing at 12000 ms when the device rotates. Today the new view prepares, onPrepared sees the visible hint and plays from 0 with the toolbar back. With the change, onSaveInstanceState stores 12000 and true. The new onCreateView restores them, onPrepared seeks to 12000 and starts, and a hidden toolbar stays hidden. Now take a clip the user pauses at 5000 ms before turning the screen off. Today, when the player probably re-prepares on return, onPrepared starts it from 0. With the change, onPause records 5000 and false, onPrepared seeks to 5000 and leaves it paused, and onResume does not start it either.

Images are untouched. Every new path checks prepared or isVideo(), and prepared is set only in onPrepared, which is wired only in the video branch. The toolbar hiding on restore applies to photos too, which is the intended shared behaviour of controlsVisible. The class header, the doc comments on controlsVisible, setUserVisibleHint and toggleControls, and the onPrepared comment all need to describe the remembered state. A test should pin several things. Saving and recreating a playing clip seeks to the saved position and plays. A user pause survives onPause and onResume and a second onPrepared. An off screen page given a hide hint still plays when it becomes visible. A restored hidden controls state starts with the toolbar and controls row gone and shows them on the first tap.

@@ -4,7 +4,10 @@
  * newInstance stored as arguments and fills the toolbar. A .jpg goes through Picasso into the
  * zoomable photo view; an .mp4 goes to the video view, whose prepared callback starts looping
  * playback and connects the media controller. Playback follows the fragment's visibility hint and
- * is paused in onPause and onStop. Taps on the photo or on the video container call
+ * is paused in onPause and onStop. The playback position, whether the clip was playing and the
+ * controls state are remembered when the fragment pauses playback and in the saved instance
+ * state, so resuming the fragment or recreating its view continues from the same place. Taps on
+ * the photo or on the video container call
  * toggleControls, which uses the shared controlsVisible flag to show or hide the toolbar, the
  * controls row and the video controller together.
  */
@@ -43,11 +46,29 @@
     private String username;
     private FrameLayout container;
     private String filePath;
-    /**
-     * True while the toolbar and controls row are on screen. Only toggleControls reads and flips
-     * it.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * True while the toolbar and controls row are on screen. toggleControls flips it;
+     * onSaveInstanceState stores it and onCreateView restores it for a recreated view.
      */
     private boolean controlsVisible = true;
+    /**
+     * Milliseconds into the clip to return to the next time the player is prepared. Zero means
+     * start from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether the clip was playing when the fragment last paused it while on screen. Playback
+     * restarts on resume, on becoming visible or after preparation only while this is true, so a
+     * clip the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * True once the video view has reported onPrepared for the current view, until an error.
+     */
+    private boolean prepared = false;
     /**
      * The view the media controller is attached to once the video has been prepared.
      */
@@ -72,7 +93,8 @@
     @Override
     public void onStop() {
         // The field stays null until onCreateView has run, so a stop that comes before the view
-        // exists skips the pause.
+        // exists skips the pause. The playback state was already taken in onPause, while the
+        // player still reported what the user wanted, so nothing is recorded here.
         VideoPlayerView videoPlayerView = this.videoView;
         if (videoPlayerView != null) {
             videoPlayerView.pause();
@@ -93,18 +115,40 @@
     }
 
     /**
+     * Records where the clip is and whether it is running, so it can be continued later. Does
+     * nothing before the player is prepared, when neither value means anything yet, or while the
+     * page is off screen, where a clip that was never started would look paused by the user.
+     */
+    private void rememberPlayback() {
+        if (this.videoView == null || !this.prepared || !isVideo() || !getUserVisibleHint()) {
+            return;
+        }
+        this.resumePosition = this.videoView.getCurrentPosition();
+        this.resumePlaying = this.videoView.isPlaying();
+    }
+
+    /**
      * The hint can arrive before onCreateView, while videoView is still null. In that case
-     * onPrepared starts playback instead, by reading getUserVisibleHint itself.
+     * onPrepared starts playback instead, by reading getUserVisibleHint itself. Leaving the page
+     * records the position and playing state, and coming back starts playback only if the clip
+     * was playing when the page was left.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // Recorded while the old hint still says visible, so only a page that was on screen
+            // records anything.
+            rememberPlayback();
+        }
         super.setUserVisibleHint(isVisibleToUser);
         VideoPlayerView videoPlayerView = this.videoView;
         if (videoPlayerView == null || !isVideo()) {
             return;
         }
         if (isVisibleToUser) {
-            this.videoView.start();
+            if (this.resumePlaying) {
+                this.videoView.start();
+            }
         } else {
             this.videoView.pause();
         }
@@ -114,9 +158,34 @@
     public void onPause() {
         VideoPlayerView videoPlayerView = this.videoView;
         if (videoPlayerView != null) {
+            rememberPlayback();
             videoPlayerView.pause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the player survived the pause it is still prepared and continues here. If it was
+        // probably released with its surface, onPrepared runs again instead and continues from
+        // resumePosition.
+        if (this.videoView != null && this.prepared && isVideo() && this.resumePlaying && getUserVisibleHint()) {
+            this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Refreshed only while the clip is running. After onPause the fields already hold what
+        // it recorded, and a paused or released player would report a stopped state.
+        if (this.videoView != null && this.prepared && this.videoView.isPlaying()) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, this.controlsVisible);
     }
 
     @Override
@@ -127,6 +196,14 @@
         Bundle arguments = getArguments();
         this.username = arguments.getString("username");
         this.filePath = arguments.getString("file");
+        // A recreated view picks up where the previous one left off. A fresh fragment has no
+        // saved state and keeps the defaults: start at zero, play when visible, controls shown.
+        this.prepared = false;
+        if (bundle != null) {
+            this.resumePosition = bundle.getInt(STATE_POSITION, 0);
+            this.resumePlaying = bundle.getBoolean(STATE_PLAYING, true);
+            this.controlsVisible = bundle.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         this.anchorFrame = view.findViewById(R.id.media_controller_anchor);
         // The controller starts hidden and with no player. It gets its player and anchor only in
         // onPrepared, so toggling before the video is prepared acts on a controller that is not
@@ -150,6 +227,12 @@
         this.toolbar.setTitle(this.username);
         // The subtitle is the date that fileStorage formats for the saved file.
         this.toolbar.setSubtitle(this.fileStorage.formatFileDate(new File(this.filePath)));
+        // A restored hidden state is applied before any tap, the same way toggleControls leaves
+        // the views, so the first toggle shows the controls again.
+        if (!this.controlsVisible) {
+            this.toolbar.setVisibility(View.GONE);
+            this.controls.setVisibility(View.GONE);
+        }
         if (isImage()) {
             new SavedMediaViewerEvent().view().photo().send();
             // fit() with centerInside() scales the image into the photo view's bounds while
@@ -170,6 +253,8 @@
             this.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player is no longer prepared, so onResume leaves it alone.
+                    MediaViewerFragment.this.prepared = false;
                     Toast.makeText(MediaViewerFragment.this.activity, R.string.saved_media_video_error, Toast.LENGTH_SHORT).show();
                     // Returning true tells MediaPlayer the error is handled, so it does not go on
                     // to call the completion listener.
@@ -182,9 +267,16 @@
                     // Looping is set on the prepared player, so the clip replays until it is
                     // paused.
                     mediaPlayer.setLooping(true);
-                    // Playback starts only if this page is currently visible. Otherwise a later
-                    // setUserVisibleHint(true) starts it.
-                    if (MediaViewerFragment.this.getUserVisibleHint()) {
+                    MediaViewerFragment.this.prepared = true;
+                    // A player prepared again after its view was recreated or its surface
+                    // released returns to the remembered position instead of the first frame.
+                    if (MediaViewerFragment.this.resumePosition > 0) {
+                        MediaViewerFragment.this.videoView.seekTo(MediaViewerFragment.this.resumePosition);
+                    }
+                    // Playback starts only if this page is currently visible and the clip was not
+                    // left paused. An off screen page is started by a later
+                    // setUserVisibleHint(true); a clip left paused waits for the controller.
+                    if (MediaViewerFragment.this.getUserVisibleHint() && MediaViewerFragment.this.resumePlaying) {
                         MediaViewerFragment.this.videoView.start();
                     }
                     // Every call from the controller is forwarded to videoView.
@@ -270,8 +362,8 @@
     }
 
     /**
-     * controlsVisible starts true. When it is true, the toolbar and controls are hidden, and
-     * the flag is flipped at the end.
+     * controlsVisible starts true, or as restored from the saved instance state. When it is true,
+     * the toolbar and controls are hidden, and the flag is flipped at the end.
      */
     private void toggleControls() {
         if (isVideo()) {
